The tuning job manager's change tracking drifts out of step with what the job really contains. If a single-valued containment reference is given a new object, such as replacing a case's source, the new object is never observed, so later edits to it neither reach model-change listeners nor mark the job dirty. Adding to or removing from a plain, non-containment reference is treated like a change of containment. That can silence an object still inside the job, or attach the manager to objects outside it. The manager should watch exactly the job's containment tree at all times.

Every EMF notification the manager receives passes through handleSubtreeNotification before the dirty check. That method keeps the manager's adapter on the right objects. For ADD and ADD_MANY it attaches to the new values and their descendants. For REMOVE and REMOVE_MANY it detaches from the old values and their descendants. It ignores every other event type. It also never looks at which feature the notification is about.

Two problems follow. The first is missing SET and UNSET handling. In EMF a single-valued containment reference changes through SET, or UNSET for unsettable features, not through ADD or REMOVE. When a case's source is replaced with another ETCaseSource, the new source arrives as the new value of a SET, and today nothing attaches to it. Suppose the new source's SQL text is edited afterwards. notifyChanged is never called, no model-change listener hears of it, and the job stays clean. The old source also keeps the manager attached even though it has left the job, so its later changes would still mark this job dirty.

The second problem is the missing feature check. An ADD or REMOVE on a non-containment many-valued reference is handled the same way as one on a containment list. Removing an entry from such a reference detaches the manager from an object, and from everything below it, even though that object is still contained elsewhere in the job. Adding an entry attaches the manager to an object that may not belong to the job at all. The initial attachment walks eAllContents, and eAllContents follows containment only. The incremental updates should keep to that same rule, or the observed set drifts away from the tree.

The fix therefore returns early unless the feature is an EReference whose isContainment is true. Within that, the existing ADD, REMOVE, ADD_MANY and REMOVE_MANY branches keep their current behaviour. A new branch handles SET and UNSET. It detaches from the old value if that value is an EObject, then attaches to the new value if that value is an EObject.

The order is deliberate. Some SET notifications carry the same object as both old and new value, for example when a setter is called with the value already present. Removing first and adding second leaves exactly one adapter on that object. Doing it the other way round would leave it with one as well.

Consider a case whose source is replaced. Under the present lines the SET is skipped. The new source has no manager adapter, and a later setSqlText on it changes nothing in the manager. Under the new lines the old source and its contents lose the adapter and the new source and its contents gain it. The later setSqlText then reaches notifyChanged, is forwarded to the listeners, and marks the job dirty if it is not dirty yet.

Now take a REMOVE on a non-containment reference whose value is a case that still sits in the job. Today removeSubtreeNotifiers strips that case and all its children, so renaming the case afterwards goes unnoticed. With the containment check the subtree handling ignores the notification, and the case stays observed. The dirty and listener logic in notifyChanged does not depend on this method's outcome, so listeners still receive such notifications exactly as before.

I considered filtering in notifyChanged itself, but that would also suppress listener forwarding and dirty marking for non-containment edits, which are real model changes. Only the adapter bookkeeping needs the containment rule. Container references, such as a child's link back to its parent, are not containment, so the SET EMF sends for them stays ignored, which is what we want. ADD_MANY and REMOVE_MANY on containment lists still carry collections, so those casts stay valid. The only other changes are the EReference import and comments that now describe the containment-only rule and the replaced-subtree case.

A test should do three things. It should replace a contained single-valued child, edit the replacement, and expect a listener call and a dirty job. It should check that the replaced child no longer holds the manager. And it should remove a still-contained object from a non-containment reference and confirm that object keeps the adapter.

@@ -67,6 +67,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -241,8 +242,8 @@
 	    	   listener.modelChanged(notification);
 		}
 	       
-	       // Adapters are updated before the dirty check, so a subtree added while already dirty
-	       // is still observed.
+	       // Adapters are updated before the dirty check, so a subtree added or replaced while
+	       // already dirty is still observed.
 	       handleSubtreeNotification(notification);
 	       if (!isDirty()) {
 	    	   // filter transient
@@ -269,11 +270,27 @@
 	
 	/**
 	 * An EMF adapter hears only from objects whose adapter list holds it, so added objects and all
-	 * their contents get this manager attached and removed ones get it detached. Values that are
-	 * not EObjects, such as strings, are skipped.
+	 * their contents get this manager attached and removed ones get it detached. Only containment
+	 * references are followed, matching eAllContents; plain references neither attach nor detach.
+	 * A SET or UNSET of a single-valued containment detaches the old value before attaching the
+	 * new one. Values that are not EObjects, such as strings, are skipped.
 	 */
 	private void handleSubtreeNotification(Notification notification) {
-		if (Notification.ADD == notification.getEventType()
+		if (!(notification.getFeature() instanceof EReference)
+				|| !((EReference) notification.getFeature()).isContainment()) {
+			return;
+		}
+		if (Notification.SET == notification.getEventType()
+				|| Notification.UNSET == notification.getEventType()) {
+			// Detach first so that a SET carrying the same object as old and new value leaves it
+			// attached exactly once.
+			if (notification.getOldValue() instanceof EObject) {
+				removeSubtreeNotifiers((EObject) notification.getOldValue());
+			}
+			if (notification.getNewValue() instanceof EObject) {
+				addSubtreeNotifiers((EObject) notification.getNewValue());
+			}
+		} else if (Notification.ADD == notification.getEventType()
 				&& notification.getNewValue() instanceof EObject) {
 			addSubtreeNotifiers((EObject) notification.getNewValue());
 		} else if (Notification.REMOVE == notification.getEventType()
@@ -300,6 +317,8 @@
 	
 	/**
 	 * Attaches to the element and, through eAllContents, to every object below it at any depth.
+	 * eAllContents follows containment only, which is why handleSubtreeNotification reacts to
+	 * containment references alone.
 	 */
 	private void addSubtreeNotifiers(EObject modelElement) {
 		modelElement.eAdapters().add(this);
